The expert card's label rules are hard to maintain. The big label's priority is spread across five near-identical branches that each fill the same three slots by hand. Each branch also has to pass a bare number from 0 to 3 to the small-label builder, and the meaning of that number lives only in a comment. Adding or reordering a rule means keeping two methods in step by hand.

I want the tag logic rewritten so that each rule states in one place:
- its threshold,
- its label texts,
- which small label it suppresses.

Every label, order and log line must stay exactly as it is today.

Today buildBigTagTexts walks an if/else chain over the expert's stats. The order is: winCounts at least 10, returnRate at least 300, hitRate at least 90 with hits at least 9, hitRate at least 70, and maxWinCounts at least 3. Each branch sets displayScene and conventionScene, then copies them plus a suffix into bigRuleText one slot at a time. It then calls buildSmallTagTexts with a literal int. That makes five copies of the same six assignments, plus a sixth block for the "no big label" case that blanks slots which are already blank.

The literal int is the real weakness. buildSmallTagTexts switches on it to blank one slot:
- 1 blanks slot 0, the published-and-hits text.
- 2 blanks slot 1, the streak.
- 3 blanks slot 2, the return rate.
- 0 blanks nothing.

Nothing ties the number a branch passes to the label that branch shows. The link exists only in a Chinese comment over the small builder and in the reader's head. If someone adds a rule and passes the wrong number, the card shows the same figure twice or hides the wrong one, and nothing catches it.

My plan is to name the kinds. A private enum BigTagKind gets NONE, HIT, STREAK and RETURN_RATE. Each constant carries two things. The first is the old number as code, because buildSmallTagTexts writes bigTagShowType into its log line, and that text must stay the same. The second is the small-label slot it duplicates. The slot positions become private constants: SLOT_PUBLISHED_HITS, SLOT_STREAK and SLOT_RETURN_RATE, plus NO_SLOT for NONE. The "which slot repeats which label" knowledge then sits next to each kind, not in a switch far away.

The branch chain moves into a method fillBigTagText that takes the stats and the bigRuleText array. It returns the kind of the first matching rule. Each rule is one if with an early return through a small static helper, setBigTag. The helper writes label, value and suffix and returns the kind it was given. The five conditions stay exactly as written, in the same order, with the same strings. That means "连红", "回报率", the "近…中…" text built from getPublished and getHits, "准确率" and "最高连红", each with its suffix of "" or "%". The values still go through String.valueOf, so the rendered text is the same. When no rule matches, the array stays as allocated with three empty strings and the method returns NONE. This matches the old final else, which only reassigned empty strings.

I considered a table of rule objects, each holding a predicate and text builders. The code has no lambda or functional style anywhere, though, and the "近X中Y" label is computed from two fields rather than being a constant. Early returns keep the conditions readable as plain comparisons, in the file's own style, while still removing the duplication. An enum with abstract methods per constant would pull the thresholds apart from their priority order, which is the one thing a reader most needs to see in sequence.

buildBigTagTexts itself shrinks to the fixed shape:
- It allocates both arrays.
- If hebn and its stats are present, it fills the big label and builds the small labels with the returned kind.
- It always adds both arrays to the list.
- It logs the big label once.

Ordering matters for the logs. In the old stats branch, buildSmallTagTexts ran inside the branch and logged first, and the big-label log came after. The new body keeps that order. In the old null branch, only the big log ran and no small builder was called. The new body keeps that as well, because the small builder is only reached inside the same null check. The big log text is copied unchanged. Only its position moves out of the two branches, since both branches printed the same thing.

buildSmallTagTexts changes only at its parameter and the blanking step. It now takes a BigTagKind instead of an int. The slot texts are computed exactly as before, but are written through the slot constants. The switch becomes a single check: if the kind's duplicateSlot is not NO_SLOT, that slot is cleared. The old switch treated 0, and any number outside 1 to 3, as "keep everything". Since callers can now only pass enum constants, NONE with NO_SLOT covers that case. The log line still ends in ",bigTagShowType=" followed by the number, now read from the kind's code, so the logged digits stay the same.

The old Chinese description of the four types belongs with the enum constants now, one line per kind. I also reword the small builder's javadoc and its slot comment, because "bigTagShowType 的类型 有 0 1 2 3" would no longer describe the parameter. The priority comment over the branches moves onto fillBigTagText. The inline comment with the worked example stays true, so I move it along with the rules.

Both methods are private, so no other file depends on their signatures. The only outward contract is the List<String[]> returned to showHitRate and showStreakTag: two three-slot arrays, big first, small second. That shape is unchanged. The fragment builds the adapter with a layout, a tag bean and a tab name, and calls setTitles. None of that touches this logic.

As a check with the example already in the file, take winCounts 2, returnRate 120, hitRate 90, hits 9 and published 10.
- The old code fails the first two tests and takes the third branch. The big label is "近10中9", "90", "%", and it passes 1, so slot 0 of the small labels is blanked and slot 2 reads "回报率120%".
- The new code skips the same two ifs and returns HIT from the third. The big array is identical, and HIT's duplicate slot is SLOT_PUBLISHED_HITS, that is 0, so the same slot is blanked. The small log still ends in ",bigTagShowType=1".

A second case is winCounts 12 and returnRate 350.
- The old code takes the first branch: "连红", "12", "", with type 2 blanking the "12连红" small label and leaving "回报率350%".
- The new code returns STREAK, whose code is 2 and whose slot is 1, with the same result.

One quirk carries over on purpose: the plain "准确率" rule also uses HIT. It therefore blanks the published-and-hits small label even though the big label shows accuracy rather than counts. That is today's behaviour, and changing it would alter what users see, so I keep it.

Edge cases: stats missing, or hebn null, still yields two empty arrays and only the big log line. A stats object matching no rule yields an empty big array, all three small labels, and code 0 in the log. No condition uses a different bound than before, so boundaries such as winCounts exactly 10 or returnRate exactly 300 still pick the same rules.

A unit test should pin down this mapping:
- each of the five thresholds at its exact bound, plus one just below,
- the no-match case,
- the null-stats case.

For each, it should assert the full contents of both arrays. It is also worth asserting that, for every kind, the blanked small slot is the one whose text would repeat the big label, since that link is what the rewrite makes explicit.

Other parts of the file stay as they are. bindHitRate and bindStackTag keep calling buildBigTagTexts each on their own, and their comment about double computation remains accurate, so there is nothing to mend there.

@@ -57,6 +57,47 @@
     private String secondTitle;
 
     /**
+     * Small label slots, fixed by position. NO_SLOT marks a big label kind that repeats no small
+     * label.
+     */
+    private static final int SLOT_PUBLISHED_HITS = 0;
+    private static final int SLOT_STREAK = 1;
+    private static final int SLOT_RETURN_RATE = 2;
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Kind of the big label on an expert card. code is the number written to the small label log
+     * as bigTagShowType; duplicateSlot is the small label slot that would repeat the big label and
+     * is therefore blanked.
+     */
+    private enum BigTagKind {
+        /**
+         * 大标签不展示
+         */
+        NONE(0, NO_SLOT),
+        /**
+         * 具体场次 比如 近8中7，或者 准确率：94%
+         */
+        HIT(1, SLOT_PUBLISHED_HITS),
+        /**
+         * 连续场次 5连红 最高5场连红
+         */
+        STREAK(2, SLOT_STREAK),
+        /**
+         * 回报率 比如 ：回报率350%
+         */
+        RETURN_RATE(3, SLOT_RETURN_RATE);
+
+        final int code;
+        final int duplicateSlot;
+
+        BigTagKind(int code, int duplicateSlot) {
+            this.code = code;
+            this.duplicateSlot = duplicateSlot;
+        }
+    }
+
+    /**
      * layoutResId is used only for the expert card type; the other three types always use their
      * fixed layouts.
      */
@@ -73,126 +114,96 @@
 
     /**
      * 根据大标签的不同类型 和对应的展示不同的小标签内容
+     * The returned list always holds exactly two three-slot arrays: first the big label as label,
+     * value and suffix, then the small labels from buildSmallTagTexts. Slots that do not apply are
+     * empty strings. Without stats both arrays stay empty and no small labels are built.
      */
     private List<String[]> buildBigTagTexts(HomeExpertBeanNew hebn) {
         // tag展示逻辑梳理
         String[] bigRuleText = new String[]{"", "", ""};
         String[] smallRuleText = new String[]{"", "", ""};
-        // The returned list always holds exactly two three-slot arrays: first the big label as
-        // label, value and suffix, then the small labels from buildSmallTagTexts. Slots that do
-        // not apply are empty strings.
         List<String[]> tagTextList = new ArrayList<>();
-        String displayScene;
-        String conventionScene;
-        // Only the first matching condition is used, and each branch passes buildSmallTagTexts the
-        // type that blanks the small label repeating the big one. For example, winCounts 2,
-        // returnRate 120, hitRate 90 and hits 9 fail the first two tests and take the
-        // hit-rate-and-hits branch. That branch uses the published-and-hits text as the big label
-        // and blanks small slot 0.
         if (hebn != null && hebn.getStats() != null) {
-            HomeStatsBean stats = hebn.getStats();
-            // 大标签按优先级：连红≥10、回报率≥300、准确率≥90%且中9场、准确率≥70%、最高连红≥3
-            if (stats.getWinCounts() >= 10) {
-                displayScene = "连红";
-                conventionScene = String.valueOf(stats.getWinCounts());
-                bigRuleText[0] = displayScene;
-                bigRuleText[1] = conventionScene;
-                bigRuleText[2] = "";
-                smallRuleText = buildSmallTagTexts(hebn, 2);
-            } else if (stats.getReturnRate() >= 300) {
-                displayScene = "回报率";
-                conventionScene = String.valueOf(stats.getReturnRate());
-                bigRuleText[0] = displayScene;
-                bigRuleText[1] = conventionScene;
-                bigRuleText[2] = "%";
-                smallRuleText = buildSmallTagTexts(hebn, 3);
-            } else if (stats.getHitRate() >= 90 && stats.getHits() >= 9) {
-                displayScene = "近" + stats.getPublished() + "中" + stats.getHits();
-                conventionScene = String.valueOf(stats.getHitRate());
-                bigRuleText[0] = displayScene;
-                bigRuleText[1] = conventionScene;
-                bigRuleText[2] = "%";
-                smallRuleText = buildSmallTagTexts(hebn, 1);
-            } else if (stats.getHitRate() >= 70) {
-                displayScene = "准确率";
-                conventionScene = String.valueOf(stats.getHitRate());
-                bigRuleText[0] = displayScene;
-                bigRuleText[1] = conventionScene;
-                bigRuleText[2] = "%";
-                smallRuleText = buildSmallTagTexts(hebn, 1);
-            } else if (stats.getMaxWinCounts() >= 3) {
-                displayScene = "最高连红";
-                conventionScene = String.valueOf(stats.getMaxWinCounts());
-                bigRuleText[0] = displayScene;
-                bigRuleText[1] = conventionScene;
-                bigRuleText[2] = "";
-                smallRuleText = buildSmallTagTexts(hebn, 2);
-            } else {
-                bigRuleText[0] = "";
-                bigRuleText[1] = "";
-                bigRuleText[2] = "";
-                smallRuleText = buildSmallTagTexts(hebn, 0);
-            }
-            tagTextList.add(bigRuleText);
-            tagTextList.add(smallRuleText);
-            LogHelper.i("HomeSchemeAdapter", "bigTagShowText 最终展示标签 bigRuleText[0]=" + bigRuleText[0] + ",bigRuleText[1]="
-                    + bigRuleText[1] + ",bigRuleText[2]=" + bigRuleText[2]);
-        } else {
-            LogHelper.i("HomeSchemeAdapter", "bigTagShowText 最终展示标签 bigRuleText[0]=" + bigRuleText[0] + ",bigRuleText[1]="
-                    + bigRuleText[1] + ",bigRuleText[2]=" + bigRuleText[2]);
-            tagTextList.add(bigRuleText);
-            tagTextList.add(smallRuleText);
-        }
+            BigTagKind kind = fillBigTagText(hebn.getStats(), bigRuleText);
+            smallRuleText = buildSmallTagTexts(hebn, kind);
+        }
+        tagTextList.add(bigRuleText);
+        tagTextList.add(smallRuleText);
+        LogHelper.i("HomeSchemeAdapter", "bigTagShowText 最终展示标签 bigRuleText[0]=" + bigRuleText[0] + ",bigRuleText[1]="
+                + bigRuleText[1] + ",bigRuleText[2]=" + bigRuleText[2]);
         return tagTextList;
     }
 
     /**
-     * bigTagShowType 的类型 有 0 1 2 3
-     * 0 表示 大标签不展示
-     * 1 表示具体场次 比如 近8中7，或者 准确率：94%
-     * 2 表示连续场次 5连红 最高5场连红
-     * 3 表示回报率 比如 ：回报率350%
-     * 然后其他两个返回各自相关的标签
-     */
-    private String[] buildSmallTagTexts(HomeExpertBeanNew hebn, int bigTagShowType) {
-        // Slots are fixed by position: 0 holds the published-and-hits text, 1 the current or best
-        // streak, and 2 the return rate.
+     * 大标签按优先级：连红≥10、回报率≥300、准确率≥90%且中9场、准确率≥70%、最高连红≥3
+     * Only the first matching rule is used; it writes label, value and suffix into bigRuleText and
+     * returns its kind, which names the small label to blank. For example, winCounts 2,
+     * returnRate 120, hitRate 90 and hits 9 fail the first two rules and take the
+     * hit-rate-and-hits rule, which uses the published-and-hits text as the big label and returns
+     * HIT, blanking small slot 0. When no rule matches, bigRuleText stays empty and NONE is
+     * returned.
+     */
+    private BigTagKind fillBigTagText(HomeStatsBean stats, String[] bigRuleText) {
+        if (stats.getWinCounts() >= 10) {
+            return setBigTag(bigRuleText, "连红", String.valueOf(stats.getWinCounts()), "", BigTagKind.STREAK);
+        }
+        if (stats.getReturnRate() >= 300) {
+            return setBigTag(bigRuleText, "回报率", String.valueOf(stats.getReturnRate()), "%", BigTagKind.RETURN_RATE);
+        }
+        if (stats.getHitRate() >= 90 && stats.getHits() >= 9) {
+            return setBigTag(bigRuleText, "近" + stats.getPublished() + "中" + stats.getHits(),
+                    String.valueOf(stats.getHitRate()), "%", BigTagKind.HIT);
+        }
+        if (stats.getHitRate() >= 70) {
+            return setBigTag(bigRuleText, "准确率", String.valueOf(stats.getHitRate()), "%", BigTagKind.HIT);
+        }
+        if (stats.getMaxWinCounts() >= 3) {
+            return setBigTag(bigRuleText, "最高连红", String.valueOf(stats.getMaxWinCounts()), "", BigTagKind.STREAK);
+        }
+        return BigTagKind.NONE;
+    }
+
+    private static BigTagKind setBigTag(String[] bigRuleText, String label, String value, String suffix, BigTagKind kind) {
+        bigRuleText[0] = label;
+        bigRuleText[1] = value;
+        bigRuleText[2] = suffix;
+        return kind;
+    }
+
+    /**
+     * Builds the three small labels and blanks the one that bigTagKind names as the repeat of the
+     * big label; NONE keeps all three. 然后其他两个返回各自相关的标签
+     */
+    private String[] buildSmallTagTexts(HomeExpertBeanNew hebn, BigTagKind bigTagKind) {
+        // Slots are fixed by position: SLOT_PUBLISHED_HITS holds the published-and-hits text,
+        // SLOT_STREAK the current or best streak, and SLOT_RETURN_RATE the return rate.
         String[] ruleText = new String[]{"", "", ""};
         if (hebn != null && hebn.getStats() != null) {
             HomeStatsBean stats = hebn.getStats();
             // 近X中Y、连红(≥3)、回报率（≥80%）
 
-            ruleText[0] = "近" + stats.getPublished() + "中" + stats.getHits();
+            ruleText[SLOT_PUBLISHED_HITS] = "近" + stats.getPublished() + "中" + stats.getHits();
             if (stats.getWinCounts() >= 3) {
-                ruleText[1] = stats.getWinCounts() + "连红";
+                ruleText[SLOT_STREAK] = stats.getWinCounts() + "连红";
             } else if (stats.getWinCounts() < 3 && stats.getMaxWinCounts() >= 3) {
-                ruleText[1] = "最高" + stats.getMaxWinCounts() + "连红";
+                ruleText[SLOT_STREAK] = "最高" + stats.getMaxWinCounts() + "连红";
             } else {
-                ruleText[1] = "";
+                ruleText[SLOT_STREAK] = "";
             }
             if (stats.getReturnRate() >= 80) {
-                ruleText[2] = "回报率" + stats.getReturnRate() + "%";
+                ruleText[SLOT_RETURN_RATE] = "回报率" + stats.getReturnRate() + "%";
             } else {
-                ruleText[2] = "";
+                ruleText[SLOT_RETURN_RATE] = "";
             }
 
             // Blanking the slot that matches the big label keeps the same figure from showing
-            // twice. Any type other than 1 to 3 keeps all three slots.
-            switch (bigTagShowType) {
-                case 0:
-                    break;
-                case 1:
-                    ruleText[0] = "";
-                    break;
-                case 2:
-                    ruleText[1] = "";
-                    break;
-                case 3:
-                    ruleText[2] = "";
+            // twice. NONE names no slot and keeps all three.
+            if (bigTagKind.duplicateSlot != NO_SLOT) {
+                ruleText[bigTagKind.duplicateSlot] = "";
             }
         }
         LogHelper.i("HomeSchemeAdapter", "smallTagShowText 最终展示标签 ruleText[0]=" + ruleText[0] + ",ruleText[1]=" + ruleText[1]
-                + ",ruleText[2]=" + ruleText[2] + ",bigTagShowType=" + bigTagShowType);
+                + ",ruleText[2]=" + ruleText[2] + ",bigTagShowType=" + bigTagKind.code);
         return ruleText;
     }
     // ***********************************推荐逻辑 end****************************************
